Whether the access rights table opens an entry for editing or viewing depends on the translated text of its Modify button. If the texts coincide or no longer match, a read-only table opens for editing, or nothing opens. The choice should follow the table's actual read-only state.

For any mode other than 3, openDialog compares the text on btnModify with two strings from Buttons_Res. If it equals the btnModify string, the parent goes into mode 2 and the dialog opens in the requested mode. If it equals the btnView string, the dialog opens in mode 3. If it equals neither, the method ends without opening anything. So a display string carries the state that setReadOnly establishes, and the decision is only as reliable as the wording in the resource bundle.

Two inputs show the problem. Suppose a translation uses "Details" for both keys, and the table has been made read-only. A call with mode 2 matches the first comparison, so the parent is set to mode 2 and super.openDialog(2) runs. Now suppose the button still says "Modify" while the bundle fetched at that moment returns "Ändern" for btnModify and another word for btnView. The same call on an editable table matches nothing, and the user's request is silently dropped. With a boolean set by setReadOnly, the first case calls super.openDialog(3) and leaves the parent's mode alone, while the second sets the parent to mode 2 and calls super.openDialog(2).

I could test accessLevel == 1 instead of adding a field, since setReadOnly assigns that value. But accessLevel is a level handed on to detail dialogs, and it could probably be 1 without setReadOnly having run, which would change how such a table opens. Reordering the two comparisons would only move the ambiguity to the editable table. A separate readOnly field says exactly what is meant. I leave it without an initializer, so the default is editable and nothing assigned during superclass construction could be overwritten.

Mode 3 still passes straight through, and the parent is still put into mode 2 only ahead of an editable dialog. The class comment says that openDialog reads the caption, so it has to change too. One thing still has to be checked: whether the base panel ever relabels Modify as View by itself, because such a table would no longer be treated as read-only here. A test should pin down mode 2 before and after setReadOnly, with identical captions and with a caption that matches neither string, and check both the mode opened and the parent's mode.

@@ -3,7 +3,7 @@
  * with deletions sent to the database. Loading is gated on selectedDlg: populate does nothing
  * until setSelectedDlg has supplied a value, and refreshToolbar keeps Add disabled while it is
  * null. setReadOnly relabels Modify as View, hides Add, Duplicate and Delete, and drops
- * accessLevel to 1. openDialog then reads the Modify caption to choose edit or view mode. The
+ * accessLevel to 1. openDialog then checks readOnly to choose edit or view mode. The
  * detail dialog is built from the current accessLevel and the shared table model.
  */
 package obvatia.forms.applicationaccess;
@@ -34,6 +34,11 @@
 	 * 1.
 	 */
 	private int accessLevel;
+
+	/**
+	 * Set by setReadOnly; openDialog then opens every entry in view mode.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * Null means nothing is selected yet; this gates both loading and the Add button.
@@ -74,6 +79,7 @@
 		// Only detail dialogs created after this call receive the lowered level, since
 		// createDataEntryDialog reads the field each time.
 		accessLevel = 1;
+		readOnly = true;
 		btnDelete.setVisible(false);
 	}
 
@@ -135,19 +141,15 @@
 	@Override
 	protected void openDialog(final int mode) throws Exception {
 
-		ABSResourceBundle resButtons = ABSResourceBundle.getBundle("Buttons_Res");
-
-		// Mode 3 is passed straight through. For other modes the Modify caption decides: after
-		// setReadOnly the caption equals btnView, so the request opens in mode 3. A caption
-		// matching neither string opens nothing.
+		// Mode 3 is passed straight through. For other modes readOnly decides: after setReadOnly
+		// the request opens in mode 3, whatever the Modify button says.
 		if (mode != 3) {
-			// the button caption tells whether the table is editable or read-only
-			if (btnModify.getABSText().equals(resButtons.getString("btnModify"))) {
+			if (!readOnly) {
 				// The parent presentation object is put into mode 2 before the editable dialog
 				// opens.
 				getParentPresentationObjectGeneric().setMode(2);
 				super.openDialog(mode);
-			} else if (btnModify.getABSText().equals(resButtons.getString("btnView"))) {
+			} else {
 				super.openDialog(3);
 			}
 		} else {
